The registration screen shows a loading dialog that cannot be dismissed while the clinic list is fetched. If the network is slow or hangs, the user is stuck behind the spinner with no way back. If the screen is left while loading, the dialog is never cleaned up, and a late result is still applied. Users should be able to press the system back key to cancel loading and leave the screen. Results that arrive after loading was cancelled, or after the view was torn down and rebuilt, should be ignored rather than shown.

Today onCreateView opens the dialog with ProgressDialog.show(context, "", loading text, true). That four-argument form produces a non-cancelable dialog. The back key is swallowed while it is up. The only thing that ever closes it is ListSetupHandler, which dismisses it when OpdClassLoader posts a result. If that result never comes, or comes very late, the user sits behind a modal spinner with the header's back button covered and unreachable. That is the gap I want to close: loading should be something the user can walk away from.

The second half of the same problem is what happens to the result once the user has walked away. The Handler built in onCreateView forwards every message straight to ListSetupHandler. ListSetupHandler then sets up the recycler view and the adapter on this fragment. Nothing stops that from running after the view is gone, or after the user has backed out. Worse, if the view is destroyed and recreated while the first load is still running, onCreateView starts a second loader. The first loader's message is still delivered through its own Handler and applied to the new view.

I want to track which load is current, not just whether some load was abandoned. A single boolean would break the recreated-view case: the new onCreateView would reset it and let the stale message through. So I use an int counter, loadGeneration. Each onCreateView bumps it and captures the new value in a final local. The Handler is wrapped in a Handler.Callback that compares the captured value with the field. When they differ, it returns true, which consumes the message without calling ListSetupHandler. When they match, it delegates to a ListSetupHandler instance held as a Handler.Callback. That works because it is already passed to the Handler(Callback) constructor, so nothing about how ListSetupHandler behaves on a live load changes.

A small helper, abandonLoading, bumps the counter and dismisses the dialog if it is still showing. Two places call it. The first is the dialog's cancel listener. The dialog is now created with the six-argument show overload, with cancelable set to true. I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not throw away the load; only the back key cancels. After abandoning, the listener calls backButton.performClick(), so cancelling behaves exactly like pressing the header's back button. I prefer this to inventing a new navigation path, because the back listener already knows how this screen is left. The second caller is a new onDestroyView override. It calls super first, then abandons, so a view that goes away mid-load never leaves a dialog behind and never receives the result.

I considered interrupting the OpdClassLoader thread on cancel. I do not know how it reacts to interruption, and it writes into the fragment's fields such as title, dateText and clinicName, so an interrupt could leave those half-filled or throw somewhere unexpected. Letting it finish and simply ignoring its message is safer. The only cost is that the request completes in the background. Those field writes are plain assignments that ListSetupHandler would read later. For an abandoned load they are never read by it, because its message is dropped.

Both the cancel listener and the wrapped callback run on the main thread: the dialog callbacks do, and so does the Handler created in onCreateView. The counter is therefore never raced, and volatile is not needed. Cancelling can trigger both the listener's abandonLoading and, through the back navigation, onDestroyView's. The second call only bumps the counter again and skips dismissing because the dialog is no longer showing, so it is harmless. ListSetupHandler itself still calls progressDialog.dismiss() on a live load, and that keeps working as before.

Take an example where the user opens the screen and the network hangs. At present, pressing back does nothing and the spinner stays forever. With the new lines, loadGeneration becomes 1 and the captured generation is 1. Back cancels the dialog, and abandonLoading sets the counter to 2. The back button's action runs and onDestroyView makes it 3. If the loader eventually posts, the callback sees 1 against 3 and consumes the message without touching the views.

Now take an example where the view is destroyed and rebuilt while the first load is running, with no cancel. Before, two loaders run and both results reach ListSetupHandler, the older one possibly landing last. With the new lines, the first load captures 1. onDestroyView makes the counter 2 and the rebuilt onCreateView makes it 3, capturing 3. The first loader's message is dropped and only the second one is applied.

The imports need DialogInterface for the cancel listener and Message for the callback signature. Field names that other code reads — progressDialog, recyclerView, hospitalName, requestBody and the loader-filled strings — stay exactly as they are. A test should pin three things. First, pressing back while the dialog is up dismisses it and performs the back action. Second, a message posted after cancellation or after onDestroyView never reaches ListSetupHandler. Third, an uninterrupted load still reaches it once, with the dialog dismissed as today.

@@ -7,9 +7,11 @@
 package app.clinic2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
     public String shiftText;
     public String patientNote;
     public String departmentName;
+    // Bumped whenever a load starts or is abandoned; results from an older load are dropped.
+    public int loadGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +70,44 @@
         this.backButton.setContentDescription("回上頁");
         // requireContext throws if the fragment is not attached. The dialog is shown before the
         // loader thread starts, so it already exists when that thread begins work.
-        this.progressDialog = ProgressDialog.show(this.requireContext(), "", this.getString(R.string.loading), true);
+        final int generation = ++this.loadGeneration;
+        // The back key cancels loading and leaves the screen as the back button does.
+        this.progressDialog = ProgressDialog.show(this.requireContext(), "", this.getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RegisterFragment.this.abandonLoading();
+                RegisterFragment.this.backButton.performClick();
+            }
+        });
+        this.progressDialog.setCanceledOnTouchOutside(false);
         ApiClient api = new ApiClient();
         // Built in onCreateView on the UI thread, so ListSetupHandler runs there when
-        // OpdClassLoader posts to it.
-        Handler handler = new Handler(new ListSetupHandler(1, this));
+        // OpdClassLoader posts to it, unless this load has since been abandoned or replaced.
+        final Handler.Callback listSetup = new ListSetupHandler(1, this);
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != RegisterFragment.this.loadGeneration) {
+                    return true;
+                }
+                return listSetup.handleMessage(msg);
+            }
+        });
         (new OpdClassLoader(this, api, handler)).start();
         return this.rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.abandonLoading();
+    }
+
+    // Marks the running load as stale so its result is ignored, and closes the loading dialog.
+    public final void abandonLoading() {
+        this.loadGeneration++;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
